The drag handler for collection folders spells out the same neighbour-by-neighbour reordering twice, once for each drag direction, so any later change has to be made in both copies. Express the reordering once, with the resulting folder order unchanged for every drag.

When a folder is dragged, onMove walks from fromPosition to toPosition and swaps neighbouring entries of the adapter's list, so the rows in between shift by one. It does this in two branches. The downward branch counts up and swaps i with i + 1; the upward branch counts down and swaps i with i - 1. The bodies differ only in a sign, yet the loop bounds, the list access and the swap are all written twice. If someone corrects one copy and forgets the other, dragging up and dragging down start to behave differently.

The only real difference is the direction of travel, so I compute that once as a step of 1 or -1 and let a single loop use it for both the advance and the neighbour. Rotating a sublist with Collections.rotate would also work, but it needs the lower and upper bound sorted out plus a signed distance, and it hides the adjacent swaps that the existing comment explains. Keeping Collections.swap leaves that explanation true, and I only add the matching upward example.

The loop condition needs care, because it becomes i != toPosition instead of a less-than or greater-than test. The step always points towards the target and has size one, so the index cannot jump past it. If both positions are equal, the present code takes the else branch and its loop never runs; with the new condition the loop does not run either, whatever the step is.

Take the list A, B, C, D. Moving 1 to 3 swaps (1,2) and (2,3) today and gives A, C, D, B; with a step of 1 the same swaps happen in the same order. Moving 3 to 1 swaps (3,2) and (2,1) and gives A, D, B, C both ways. A test should pin down those two orders and an equal-position call that leaves the list alone. The notifyItemMoved call still follows the reordering with the same arguments.

@@ -202,14 +202,11 @@
         // Swapping adjacent pairs shifts the rows in between by one instead of exchanging two
         // rows. Example: moving 1 to 3 swaps (1,2) then (2,3), so the dragged row lands at 3 and
         // rows 2 and 3 move up to 1 and 2.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(adapter.getDataList(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(adapter.getDataList(), i, i - 1);
-            }
+        // The step is 1 for a downward drag and -1 for an upward one. Moving 3 to 1 swaps (3,2)
+        // then (2,1), so the dragged row lands at 1 and rows 1 and 2 move down to 2 and 3.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(adapter.getDataList(), i, i + step);
         }
         // Notifying a move, not a full refresh, lets the dragged view keep following the finger.
         adapter.notifyItemMoved(fromPosition, toPosition);
